Dragging or clicking the globe always turns it both north–south and east–west, so it is hard to spin it around its axis without tilting the view. Holding Shift should limit clicks, drags and flings to east–west turning, leaving the latitude of the view alone.

Today `mouseClicked` maps the clicked pixel to world coordinates and passes both values to `rotate`, so the clicked point becomes the centre in both latitude and longitude. Dragging goes through `getDeltaLocation`, which computes a latitude and longitude delta. It zeroes the latitude part only when `isLatitudeGrabOK()` is false, and that is a global setting. The user has no way to constrain a single gesture. A slightly diagonal drag tilts the globe even when the user only wants to turn it around its axis.

The zeroing already happens in one place, `getDeltaLocation`, and both `mouseDragged` and `mouseReleased` use its result. So I widen that condition to `!isLatitudeGrabOK() || e.isShiftDown()`. One change then covers both the drag and the fling. `mouseReleased` divides `deltaLocation[0]` by the elapsed time, which gives 0, so `setLatitudeSpin` is skipped by its existing `latitudeFling != 0` test. I choose this over a new toggle on the applet because a modifier key needs no state and no new setting. For the click, I pass 0 instead of `world[0]` when Shift is down, so only the clicked meridian moves to the centre. I leave the click behaviour without Shift untouched, including when latitude grabbing is disabled. The method's comment gets a sentence about Shift.

For edge cases, the pole check after the zeroing still flips the longitude delta beyond a pole when the longitude delta is non-zero. That matches what already happens when `isLatitudeGrabOK()` is false. Negating a zero latitude in `mouseDragged` gives -0.0, which is harmless, and `rotate` is still skipped when both deltas are zero. Shift is read from each event, so releasing Shift partway through a drag brings back free rotation from the next event on.

Take a click on a point that maps to (30, 45). Today that calls `rotate(30, 45)`; with Shift held it calls `rotate(0, 45)`. A Shift-drag step with a delta of (5, 10) today rotates by (-5, -10); with Shift held it rotates by (-0, -10). A test should check that `getMouseLocation` is unchanged, since the test suite relies on it. It should also check that a Shift-held drag leaves `getLatitude()` unchanged.

@@ -171,14 +171,16 @@
     /*
      * Mouse click. Rotate the globe with the given (x,y)
      * position at the center.  I.e., the point that was
-     * clicked becomes centered.
+     * clicked becomes centered. With Shift held, only its
+     * longitude is centered and the view keeps its latitude.
      */
     {
         // A point that cannot be mapped to the globe throws IllegalArgumentException; the click is
         // then ignored.
         try {
             double[] world = getMouseLocation(e.getPoint());
-            sunSphereApplet.rotate(world[0], world[1]);
+            double latitude = e.isShiftDown() ? 0 : world[0];
+            sunSphereApplet.rotate(latitude, world[1]);
         }
         catch (IllegalArgumentException iae) { }
     }
@@ -302,7 +304,8 @@
          */
         double latitude = Utility.MOD(sunSphereApplet.getLatitude() + 180, 360) - 180;
         double relLatitude = newLocation[0] + latitude; // relative to pole position!
-        if (!sunSphereApplet.isLatitudeGrabOK()) {
+        // Shift constrains a drag, and the fling it ends in, to east-west rotation.
+        if (!sunSphereApplet.isLatitudeGrabOK() || e.isShiftDown()) {
             deltaLocation[0] = 0;
         }
         // Beyond a pole relative to the current view, the globe's longitude direction is reversed.
